Exchanging silver coins for gold on the money screen gives almost no feedback and can be triggered twice. When the exchange request fails, or succeeds without returning a user, nothing at all happens on screen. While a request is still running, the silver row can be tapped and confirmed again, which sends a second exchange. After a success, the screen's own copy of the user is not updated until the next resume, so a second exchange is sent with an object that no longer matches what is displayed. Users need to be told the outcome, and only one exchange should run at a time.

The screen shows two counts and routes taps on its rows. The only thing it does by itself is the silver-to-gold exchange. That path is built inline in the `R.id.ybRl` case of `onClick`. It creates a `CustomDialog` whose negative button carries "确定". On tap, it dismisses the dialog and calls `YTJRequest.getInstance().change(MoneyActivity.this, user, ...)`. The `onSuccess` callback only acts when `o != null`. In that case it casts `o` into a local `LoginBean user`, passes it to `CommonUtil.update`, and writes the two texts. The `onError` callback is empty.

This leaves three gaps. First, a failed request is silent. The dialog is already gone, the counts do not move, and nothing explains why. The same is true of a success callback with a null object, which falls through the `if` and does nothing. From the user's point of view, a tap on "确定" can end in nothing happening.

Second, nothing tracks whether a request is in flight. The row `ybRl` stays clickable the whole time. A user who sees no change after confirming will probably tap again, get a new dialog, confirm, and start a second `change` call while the first is unanswered. The 200:1 message suggests each call spends real balance, so a double submission is worse than a cosmetic glitch.

Third, the local variable in `onSuccess` shadows the field. The existing comment says so: the texts show the returned values, but the field `user` is only refreshed by the next `onResume`. If the user stays on the screen and exchanges again, the second call receives the field's older object, not the user the screen is showing. I do not know exactly which properties `change` reads from that object. It is probably enough to keep it consistent with what was just stored through `CommonUtil.update`, and there is no reason to keep a stale copy around.

I want one exchange flow with a clear busy state and a visible outcome. I will move it out of the switch into its own methods. The `ybRl` case then shrinks to a single call plus `break`. The dialog keeps its message, its reversed button labels and its listeners exactly as they are. Only the body of the confirm listener changes: it dismisses, then hands off to a method that starts the request.

For the busy state, I add a boolean field `exchanging`. Starting an exchange sets it and disables `ybRl` with `setEnabled(false)`. Both callbacks first call a small method that clears the flag and re-enables the row, and only then update the screen or toast.

The flag is checked in two places. When the dialog is requested, the user gets a short "正在兑换，请稍候" toast instead of a dialog. When the request is about to start, the method simply returns. The second check guards against a dialog that was opened just before an earlier request began; that is unlikely but cheap to rule out. Disabling the row already blocks ordinary taps, so the toast path is mostly a safety net.

I considered two other approaches. One is to keep everything inline and only fill `onError`. That would not prevent the double submission, and the anonymous classes nested two deep inside the switch are already hard to follow. The other is to disable the whole content view. That is heavier than needed: the other rows open unrelated screens and can stay usable during an exchange.

On success with a non-null object, the new code assigns the cast result to the field itself. It still calls `CommonUtil.update(MoneyActivity.this, user)` and redraws through a shared helper. Both `initData` and the success path previously built the same two `+ "个"` strings. I move that into `showCounts(LoginBean)`, and `initData` now just calls it with the field. `onResume` still reloads the field from `LoginBean.getInstance(this)` and calls `initData`, so that behaviour is unchanged. A "兑换成功" toast confirms the result.

A success callback with a null object and `onError` both show "兑换失败，请稍后再试". Both cases leave the counts as they were. Treating a null result as a failure is a small, visible change, but today that case gives no signal at all, and the user cannot tell it apart from an error.

Threading needs a note. The present `onSuccess` already calls `setText` directly, so these callbacks probably run on the main thread. Toggling `setEnabled` and showing toasts from the same place is therefore safe without posting to a handler. If `onResume` runs while a request is pending, it replaces the field with the stored user and redraws. When the answer arrives, the field is overwritten with the returned user. That ordering is correct because the returned user is newer. The row stays disabled across the pause, which is what I want.

Take an example where the request answers with a user whose `getFmoney()` is 5 and `getFintegral()` is 100. Today the texts become "5个" and "100个", the field still holds the previous object, and the row was clickable throughout. With the new code the texts are the same, the field now holds that returned user, a "兑换成功" toast appears, and the row was disabled from the confirm tap until this moment. If the request errors instead, today nothing changes and nothing is shown. With the new code, the counts stay, the failure toast appears, and the row is clickable again.

The header comment describes the exchange flow, so it has to mention the busy state, the toasts, and that the field now follows the returned user. The old inline comment about the shadowing disappears together with the code it described. I add a comment in the success branch explaining why the field is assigned, so the fix is not undone later. Nothing else in the class changes. The other rows, the banner setup and the public `initListener` and `initData` keep their signatures. The callers elsewhere that open this screen through `CommonUtil.startActivity(..., MoneyActivity.class, null, false)` are unaffected.

A test should pin down several things. A second confirm while a fake `change` has not yet answered must not trigger another call. `onError` must re-enable `ybRl` and leave both texts unchanged. A non-null success must leave the field identical to the returned object, so a following exchange passes that object. A null success must show the failure toast and clear the busy state.

@@ -2,8 +2,9 @@
  * Shows the user's fmoney and fintegral counts and routes taps to the cash, detail and
  * phone-credit screens or to an exchange dialog. Each onResume reloads the user from LoginBean and
  * redraws the counts, so values changed on other screens appear on return. The exchange dialog
- * calls YTJRequest.change. On success, it passes the returned user to CommonUtil.update and
- * redraws both counts.
+ * calls YTJRequest.change; only one exchange runs at a time and the silver row is disabled while
+ * it does. On success, the returned user replaces the field, is passed to CommonUtil.update and
+ * both counts are redrawn. Success and failure are each reported with a toast.
  */
 package velrerel.app.laoqianbao;
 
@@ -35,6 +36,11 @@
 	TextView finteger;
 	LoginBean user;
 	/**
+	 * True while a YTJRequest.change call is in flight; further exchange taps are refused until
+	 * it answers.
+	 */
+	boolean exchanging;
+	/**
 	 * Filled by instantiateView and passed to BannerUtil; both ad callbacks do nothing.
 	 */
 	ViewGroup bannerContainer;
@@ -83,9 +89,15 @@
 	}
 
 	public void initData() {
-		// Each count is shown with the "个" unit appended.
-		fmoney.setText(user.getFmoney() + "个");
-		finteger.setText(user.getFintegral() + "个");
+		showCounts(user);
+	}
+
+	/**
+	 * Writes both counts of the given user into the text views, each with the "个" unit appended.
+	 */
+	void showCounts(LoginBean shown) {
+		fmoney.setText(shown.getFmoney() + "个");
+		finteger.setText(shown.getFintegral() + "个");
 	}
 
 	@Override
@@ -95,51 +107,7 @@
 			finish();
 			break;
 		case R.id.ybRl:
-			final CustomDialog dialog = new CustomDialog(MoneyActivity.this);
-			dialog.setMessage("是否将银币兑换成金币（200:1）？金币可用户于提现或话费充值。");
-			// The negative button carries the confirm label and runs the exchange; the positive
-			// one carries cancel and only dismisses.
-			dialog.setNegativeText("确定");
-			dialog.setPositiveText("取消");
-			dialog.setOnNegativeListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
-					// The dialog is dismissed first. The returned user shadows the field: the
-					// texts show its values, while the field is refreshed only on the next
-					// onResume.
-					YTJRequest.getInstance().change(MoneyActivity.this, user,
-							new OnSubmitListener() {
-
-								@Override
-								public void onSuccess(Object o) {
-									if (o != null) {
-										LoginBean user = (LoginBean) o;
-										CommonUtil.update(
-												MoneyActivity.this, user);
-										fmoney.setText(user.getFmoney() + "个");
-										finteger.setText(user.getFintegral()
-												+ "个");
-									}
-								}
-
-								@Override
-								public void onError() {
-
-								}
-							});
-				}
-			});
-			dialog.setOnPositiveListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-
+			showExchangeDialog();
 			break;
 		// No break: a tap on jbRl falls through and opens CashActivity, the same as cashRl.
 		case R.id.jbRl:
@@ -169,4 +137,82 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks whether silver coins should be exchanged into gold coins. The negative button carries
+	 * the confirm label and starts the exchange; the positive one carries cancel and only
+	 * dismisses. While an earlier exchange is still running, only a toast is shown.
+	 */
+	void showExchangeDialog() {
+		if (exchanging) {
+			CommonUtil.showToastShort(MoneyActivity.this, "正在兑换，请稍候");
+			return;
+		}
+		final CustomDialog dialog = new CustomDialog(MoneyActivity.this);
+		dialog.setMessage("是否将银币兑换成金币（200:1）？金币可用户于提现或话费充值。");
+		dialog.setNegativeText("确定");
+		dialog.setPositiveText("取消");
+		dialog.setOnNegativeListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				startExchange();
+			}
+		});
+		dialog.setOnPositiveListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the exchange request unless one is already running, and keeps the silver row
+	 * disabled until it answers.
+	 */
+	void startExchange() {
+		if (exchanging) {
+			return;
+		}
+		exchanging = true;
+		ybRl.setEnabled(false);
+		YTJRequest.getInstance().change(MoneyActivity.this, user,
+				new OnSubmitListener() {
+
+					@Override
+					public void onSuccess(Object o) {
+						finishExchange();
+						if (o != null) {
+							// The field follows the returned user, so a second exchange before
+							// the next onResume sends what the screen shows.
+							user = (LoginBean) o;
+							CommonUtil.update(MoneyActivity.this, user);
+							showCounts(user);
+							CommonUtil.showToastShort(MoneyActivity.this, "兑换成功");
+						} else {
+							CommonUtil.showToastShort(MoneyActivity.this,
+									"兑换失败，请稍后再试");
+						}
+					}
+
+					@Override
+					public void onError() {
+						finishExchange();
+						CommonUtil.showToastShort(MoneyActivity.this,
+								"兑换失败，请稍后再试");
+					}
+				});
+	}
+
+	/**
+	 * Clears the busy state after the exchange request has answered either way.
+	 */
+	void finishExchange() {
+		exchanging = false;
+		ybRl.setEnabled(true);
+	}
 }
